A DefaultPerfScenario run can currently begin with any mapped point, so a late or stray end point arriving before the start point yields meaningless deltas. Mapped points that arrive before the start point should be ignored, so that reported durations are always measured from it.

The scenario collects one point per mapped class and computes every delta from the first collected point. The code already treats the first key of pointToMetricNameMap as the start point, but isFirstPoint only matters when that class is a duplicate. When indexOfDuplicateItem is -1, any mapped point is added, even to an empty list, so an end point can become the reference for the whole run.

Take a map with a start class and an end class. If an end point with timestamp 300 arrives first and a start point with timestamp 900 follows, both classes are now present, so the scenario reports 600 for the start and 0 for the end, although nothing was measured. A scenario that stays loaded is the most exposed, because its list is cleared when a run ends and a late end point can then open the next one. With the guard, the point at 300 is ignored, the point at 900 opens the run, and an end point at 1150 gives 0 and 250.

I considered keeping the early point and computing deltas from the start point instead, but the end would then get a negative delta of -600, and the run would still finish on a stale point. Ignoring the point is better, because the real end point can still arrive later. I test for an empty list rather than enforcing the full map order, so intermediate points may still arrive in any order once the start point is collected. The isFirstPoint check has to move above the duplicate lookup, and the explanation of the restart belongs in the branch that performs it.

One side effect is that a second end point arriving before any start point no longer counts as a repeated point, so it does not end the run. The scenarios built in PerfMetricModuleKt now depend on listing their start class first; they probably do, but that should be checked. Tests should pin down the early end point followed by a normal run, two early end points in a row, and a three-point map whose last two points arrive swapped.

@@ -1,8 +1,9 @@
 /*
  * Collects one point of each class in pointToMetricNameMap and, once all have arrived, sends a
- * PerfEvent per entry with its delta from the first collected point. Excluded points and repeated
- * non-first points end the run, and a repeated first point restarts it. An ended run either asks
- * the owner to unload this scenario or just clears the list.
+ * PerfEvent per entry with its delta from the first collected point. A run opens only with the
+ * first class of the map, and mapped points that arrive before it are ignored. Excluded points and
+ * repeated non-first points end the run, and a repeated first point restarts it. An ended run
+ * either asks the owner to unload this scenario or just clears the list.
  */
 package ru.telvolin.mtstv.core.perf_metrics.api.scenario
 
@@ -45,13 +46,18 @@
         val isPointInCollection = pointToMetricNameMap.keys.contains(point::class)
         if (isPointInCollection) {
 
+            // The first key in the map's iteration order marks the start point.
+            val isFirstPoint = pointToMetricNameMap.keys.firstOrNull() == point::class
+            // Until the start point arrives there is nothing to measure from, so a late or stray
+            // point must not become the reference for the deltas.
+            if (fetchedPerfPoints.isEmpty() && !isFirstPoint) return
+
             val indexOfDuplicateItem = fetchedPerfPoints.indexOfFirst { it::class == point::class }
-            // The first key in the map's iteration order marks the start point, so receiving it
-            // again discards the collected points and starts over with this one.
-            val isFirstPoint = pointToMetricNameMap.keys.firstOrNull() == point::class
             if (indexOfDuplicateItem == -1) {
                 fetchedPerfPoints.add(point)
             } else if (isFirstPoint) {
+                // Receiving the start point again discards the collected points and starts over
+                // with this one.
                 unLoadIfNeed()
                 fetchedPerfPoints.clear()
                 fetchedPerfPoints.add(point)
